Image loading gives head-image placeholders only through the plain typed call. A caller that needs a listener (for progress or failure handling) or a bitmap callback always gets the transparent default placeholders, even for user avatars. Avatars loaded that way show an empty box while loading or after a failure instead of the default head image. Callers should be able to pass the image type together with a listener or a callback. The path handling and placeholder choice should behave the same whichever overload is used, and every existing call should keep its current result.

Today the utility offers five overloads of loadImg. They differ in what accompanies the path: an int type, nothing, an ImageLoadingListener, a boolean isLocal, or an ImageCallback. Only the int overload looks at the type. It picks headOptions when the type is IMG_HEAD and defaultOptions otherwise. The listener overload hardcodes defaultOptions. The callback overload goes through the listener overload, so it ends up with defaultOptions too. As a result, the only way to get R.drawable.default_head_image as the loading, failure and empty-URI image is the plain typed call, which offers no way to observe the load.

This is a real gap for this class's job. Head images are most of what the app loads: chat heads, reply authors, student and teacher icons all pass IMG_HEAD. A screen that wants to hide a progress bar or crop the bitmap through ImageCallback has to give up the head placeholders to do so. Take a path of /sdcard/a.jpg passed to the listener overload. Today it becomes file:///sdcard/a.jpg and is displayed with defaultOptions, so while it loads, or if it fails, the view shows R.drawable.trans. The same path passed with IMG_HEAD to the typed overload shows R.drawable.default_head_image. The caller cannot have both the listener and the head placeholder.

The second weakness makes adding more overloads unattractive as things stand. The path rules are copied into four method bodies. Each one returns on an empty path, appends ".thumbnail" when the path is on the app's server, and prefixes "file://" when the path starts with neither "http" nor "file://". The isLocal copy differs only by skipping the suffix. Two more overloads would mean six copies to keep in step. So the feature and the consolidation belong together. I want one private toUri(path, thumbnail) that returns the URI to hand to the loader, or null when there is nothing to load. Next to it goes one private optionsFor(type) that returns headOptions for IMG_HEAD and defaultOptions for anything else.

The third thing I want gone is the static imgType field. The typed overload writes it and then reads it back on the next line. Its own comment admits that all callers share it and that it holds only the most recent type. It carries no information beyond the call that set it, and as a shared mutable static it could in principle be overwritten between the write and the read if two threads ever called in. It is private, so nothing outside depends on it. Passing the type straight into optionsFor removes the field and that hazard along with it. The comment describing the field goes away with it rather than being left untrue.

With those helpers, the new public surface is two four-argument overloads. One takes (path, imageview, type, ImageLoadingListener) and the other takes (path, imageview, type, ImageCallback). The existing three-argument listener and callback overloads delegate to them with IMG_DEFAULT. The two-argument overload delegates to the typed one with IMG_DEFAULT. The typed three-argument overload calls displayImage directly with optionsFor(type) and no listener, exactly as it does now. The isLocal overload calls toUri(path, !isLocal) and keeps defaultOptions. Its comment about never adding the suffix moves next to that call, where it is still true.

I considered turning the boolean thumbnail flag into another int code, or folding isLocal into the type. That would mix two independent concerns, which placeholder to show and whether to ask for the thumbnail, into one value. It would also change what existing IMG_HEAD callers receive. Keeping the type purely about placeholders, and the boolean purely about the suffix, matches how the options and the path rules are already separate in this class.

I also considered adding the type as a setter or a builder-style object. That would reintroduce shared state of the kind I am removing. It would also be out of step with a class whose whole API is static loadImg overloads. Extra overloads fit the existing style, and callers pick them by argument type as they already do.

Overload resolution needs a check. The new methods take four arguments, so none of the existing three-argument calls can bind to them. loadImg(icon, head, ImageLoaderUtil.IMG_HEAD) still resolves to the int overload. loadImg(imgUrl, img_pic, new GridPicLoadingListener(...)) still resolves to the listener overload. The anonymous ImageCallback in the view helper still resolves to the callback overload. Passing a bare null as the fourth argument to the new pair would be ambiguous. That is the same situation the three-argument listener and callback pair are in already, and a caller who means it can cast.

Behaviour for existing callers must not move. The empty check runs first in toUri, as it does now, and returns null before any other test. Every overload then returns without touching the loader, so an empty path still leaves whatever the view was showing. The old code tested !StringUtils.isEmpty(path) a second time before the host check. That test is redundant after the early return, so dropping it changes nothing. The suffix is appended before the "file://" check, the same order as today. A server path therefore still keeps its original scheme and just gains the suffix: a path on the host ending in a.jpg still becomes a.jpg.thumbnail.

For the new overloads, the interesting cases are the same inputs under a type. Consider /sdcard/a.jpg with IMG_HEAD through the typed listener overload. The loader gets file:///sdcard/a.jpg with headOptions, so the head image shows while loading and on failure, and the listener receives its events. With IMG_DEFAULT, or any other value such as 0, it gets defaultOptions, which is what the three-argument listener overload produces today. An empty path with a callback never invokes the callback, as documented. Because only onLoadingComplete is overridden, failures and cancellations are still not forwarded. I keep that comment on the typed callback overload, reworded to say it goes through the typed listener overload.

The callback overload's Javadoc, that it hands the loaded bitmap to the callback which sets it itself, stays true for both forms. I give each new overload a short note saying it is the typed counterpart. The Javadoc on IMG_DEFAULT and IMG_HEAD currently speaks of "the typed loadImg" in the singular. I reword it to cover the listener and callback forms and to state that the type applies to that call only. That sentence replaces the guarantee the removed field used to contradict.

Nothing else in the file needs to move. The static block that builds both option sets is unchanged, and its comment, that the sets differ only in placeholder drawables, is still accurate. The imports already cover DisplayImageOptions, ImageLoadingListener and SimpleImageLoadingListener, so no new import is needed. No stored format or server protocol is affected: the URIs sent to the loader are byte for byte what they are now.

A test should pin down toUri and optionsFor directly, or observe them through a stubbed loader. An empty or null path must produce no display call on any overload. A plain local path must gain the file scheme. A path that already starts with http or file:// must be left alone apart from the suffix rule. The isLocal overload with true must never add the suffix. The typed listener and callback overloads must pass headOptions exactly when the type is IMG_HEAD. Finally, the three-argument listener and callback overloads must keep passing defaultOptions, so existing screens look the same.

@@ -12,8 +12,9 @@
 public class ImageLoaderUtil {
 
 	/**
-	 * Type codes for the typed loadImg; IMG_HEAD selects the head-image placeholders, and any
-	 * other value uses the default set.
+	 * Type codes for the typed loadImg overloads, including those taking a listener or a callback;
+	 * IMG_HEAD selects the head-image placeholders, and any other value uses the default set. The
+	 * type applies to that call only.
 	 */
 	public static int IMG_DEFAULT = 1000;
 	public static int IMG_HEAD = 1001;
@@ -37,76 +38,61 @@
 
 	}
 	/**
-	 * The typed loadImg writes this on every call, and all callers share it, so it holds only the
-	 * most recent type.
+	 * Turns a caller's path into the URI handed to the image loader, or returns null when there is
+	 * nothing to load. Server images get the ".thumbnail" suffix unless thumbnail is false, e.g. a
+	 * host path ending in a.jpg becomes a.jpg.thumbnail, so the smaller variant is requested;
+	 * anything that is not already an http or file URI is treated as a local file.
 	 */
-	private static int imgType = IMG_DEFAULT;
-
-	public static void loadImg(String path, ImageView imageview, int type) {
-
+	private static String toUri(String path, boolean thumbnail) {
 		if (StringUtils.isEmpty(path))
-			return;
-		if (!StringUtils.isEmpty(path) && path.contains("tutor-app.example")) {
-			// Only server images get the suffix, e.g. a host path ending in a.jpg becomes
-			// a.jpg.thumbnail, so the smaller variant is requested.
+			return null;
+		if (thumbnail && path.contains("tutor-app.example")) {
 			path = path + ".thumbnail";
 		}
 		if (!path.startsWith("http") && !path.startsWith("file://")) {
 			path = "file://" + path;
 		}
+		return path;
+	}
 
-		imgType = type;
-		if (imgType == IMG_HEAD) {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, imageview, headOptions);
-		} else {
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, imageview, defaultOptions);
-		}
+	/**
+	 * Head-image placeholders for IMG_HEAD, the default set for any other type.
+	 */
+	private static DisplayImageOptions optionsFor(int type) {
+		return type == IMG_HEAD ? headOptions : defaultOptions;
+	}
 
+	public static void loadImg(String path, ImageView imageview, int type) {
+		String uri = toUri(path, true);
+		if (uri == null)
+			return;
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageview, optionsFor(type));
 	}
 
 	public static void loadImg(String path, ImageView imageview) {
-		if (StringUtils.isEmpty(path))
-			return;
-		if (!StringUtils.isEmpty(path) && path.contains("tutor-app.example")) {
-			path = path + ".thumbnail";
-		}
-		if (!path.startsWith("http") && !path.startsWith("file://")) {
-			path = "file://" + path;
-		}
-
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, imageview, defaultOptions);
-
+		loadImg(path, imageview, IMG_DEFAULT);
 	}
 
 	public static void loadImg(String path, ImageView imageview, ImageLoadingListener listener) {
+		loadImg(path, imageview, IMG_DEFAULT, listener);
+	}
 
-		if (StringUtils.isEmpty(path))
+	/**
+	 * Like the listener overload, but with the placeholders chosen by type.
+	 */
+	public static void loadImg(String path, ImageView imageview, int type, ImageLoadingListener listener) {
+		String uri = toUri(path, true);
+		if (uri == null)
 			return;
-		if (!StringUtils.isEmpty(path) && path.contains("tutor-app.example")) {
-			path = path + ".thumbnail";
-		}
-		if (!path.startsWith("http") && !path.startsWith("file://")) {
-			path = "file://" + path;
-		}
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, imageview, defaultOptions, listener);
-
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageview, optionsFor(type), listener);
 	}
 
 	public static void loadImg(String path, ImageView imageview, boolean isLocal) {
-
-		if (StringUtils.isEmpty(path))
+		// When isLocal is true the thumbnail suffix is never added, even for a path on the host.
+		String uri = toUri(path, !isLocal);
+		if (uri == null)
 			return;
-		// When isLocal is true the thumbnail suffix is never added, even for a path on the host.
-		if (!StringUtils.isEmpty(path) && path.contains("tutor-app.example") && !isLocal) {
-			path = path + ".thumbnail";
-		}
-
-		if (!path.startsWith("http") && !path.startsWith("file://")) {
-			path = "file://" + path;
-		}
-
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path, imageview, defaultOptions);
-
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, imageview, defaultOptions);
 	}
 
 	/**
@@ -120,10 +106,17 @@
 	 * Hands the loaded bitmap to the callback, which sets it itself.
 	 */
 	public static void loadImg(String path, ImageView imageview, final ImageCallback callback) {
-		// Goes through the listener overload, so the same path rules apply; an empty path means
-		// the callback never fires, and because only onLoadingComplete is overridden, failures and
-		// cancellations are not forwarded.
-		loadImg(path, imageview, new SimpleImageLoadingListener() {
+		loadImg(path, imageview, IMG_DEFAULT, callback);
+	}
+
+	/**
+	 * Like the callback overload, but with the placeholders chosen by type.
+	 */
+	public static void loadImg(String path, ImageView imageview, int type, final ImageCallback callback) {
+		// Goes through the typed listener overload, so the same path rules apply; an empty path
+		// means the callback never fires, and because only onLoadingComplete is overridden, failures
+		// and cancellations are not forwarded.
+		loadImg(path, imageview, type, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				callback.imageLoad((ImageView) view, loadedImage, imageUri);
